In the app selector sheet, dragging a row, selecting a tile and deselecting a tile each carry their own full copy of the steps that change the selected list and publish it. Each copy also ends by refilling a local list that nobody reads afterwards. A change to how the list is published has to be repeated in three places, and one is easily missed. Please have that update logic written once and drop the pointless work. Drag order, where a tile lands when it is picked or unpicked, and the failures for unexpected items must stay exactly as they are.

Three callbacks change the row list today: `onMove` in the touch helper, `onItemDeselected` and `onItemSelected`. Each one copies `viewModel.selectedFlow.value` into a mutable list, changes the copy, passes it to `viewModel.buildItems` and assigns the result back to `selectedFlow`. Only the middle step differs between them. The rest is the same code three times, so the rule that every change must go through `buildItems` before it is published holds only because three blocks happen to agree.

Each block also ends with `list.clear()` and `list.addAll(this)` inside the `apply`. At that point `list` is a local variable that has already served its purpose. In `onMove` the function goes on to return true, and in the other two callbacks nothing follows. The refill therefore affects nothing that anyone reads. It is also a trap for a reader, because it suggests that the local list is somehow still connected to the flow.

I want to be sure that dropping the refill is safe, and aliasing is the only way it could matter. If `buildItems` returned the very list it was given, the present `list.clear()` would empty the value that has just been published, and `addAll` would then add an empty list to itself. The sheet would lose all its rows on the first tap. So `buildItems` presumably returns a separate list, and in that case the refill only touches a copy that is about to be discarded.

The core of the change is one private function, `editSelectedFlow`, which takes the step that differs as a lambda over a `MutableList<AdapterItem>`. It makes the copy, runs the lambda, and assigns the result of `buildItems` to `selectedFlow`. If the lambda throws, the assignment is never reached and the flow keeps its old list, which is also how the present blocks behave. The callbacks then state only what is particular to them.

An obvious alternative is to put this function into `AppSelectorViewModel`, since it works on nothing but view model state. That may be the better home in the long run, but it would widen the interface of another class for the sake of a cleanup here. The three blocks all live in the sheet, so a private function in the sheet removes the duplication with the smallest reach. Moving it later would be simple, because there would be only one function to move.

For the drag, the swap goes into `swapRows`. The present code replaces a row by calling `removeAt` and then `add` at the same index, once for each position. That pair is just an indexed assignment written in two calls, so `list[from] = toItem` and `list[to] = fromItem` say the same thing directly. I keep reading both items before writing either, because otherwise the second write would pick up a row that had already been overwritten.

Take rows H, A, B, C, D, E with `from` equal to 2 and `to` equal to 5. Under the present lines `fromItem` is B and `toItem` is E. After the first pair of calls the list is H, A, E, C, D, E, and after the second it is H, A, E, C, D, B. With indexed assignment the intermediate and final lists are identical, so `buildItems` receives the same input. For neighbouring rows, say 1 and 2, both forms give H, B, A, C, D, E.

The guard around the swap stays in `onMove`, because deciding whether a drag counts belongs to the gesture. It currently spells out `1..viewModel.selectedTiles().size` twice in a single condition. I name that range `selectedRows` and test both positions against it. With 2 selected tiles the range is 1..2, so a drag from 2 to 5 still swaps, while a drag from 4 to 5 still changes nothing. `selectedTiles()` is now called once even when `from` is outside the range. Nothing changes state between the two present calls, so one result serves both tests.

The positions themselves need a moment's thought, because `bindingAdapterPosition` can be -1 when a holder has no position. If the other position lies in the selected section, the present code reaches `list[from]` or `list[to]` with -1 and throws an index exception. `swapRows` makes the same reads before it writes anything, so that outcome does not change. Handling the case more gently would be a change of behaviour, and this work should not mix that in.

Selecting and deselecting are so close that they can share a second function, `moveTile`, with a `selected` flag. Both set `item.selected`, both remove the old entry that has the same `tileEntity`, and both add the item again. They differ in the value of the flag and in the insertion index. For selection the index is `viewModel.selectedTiles().size + 1`. For deselection the item is appended, which is the same as inserting at `list.size` once the old entry is gone.

The order of the steps inside `moveTile` matters more than it first appears. Today `item.selected` is set to true before `selectedTiles()` is asked for its size, and the tapped item may well be the same object that the view model holds. If so, the count could already include it. Computing the index before setting the flag might then shift the insertion point by one. I therefore keep the present sequence: copy the list, set the flag, remove the old entry, and only then compute the index.

Here is how the indexes work out. When `selectedTiles().size` returns 2 at that point, a selected tile goes in at index 3 under the present code and under `moveTile`. When a tile is deselected in a list of 6 rows, removing the old entry leaves 5 rows, and `list.size` is then 5, so the tile lands at the end just as `list.add(item)` puts it there now. In both cases `buildItems` still has the final say on the order.

The type checks can shrink a little. Both callbacks first write `if (item is AppTileItem)` around setting the flag and then cast the same item unconditionally on the next line. For any other kind of `AdapterItem` the flag is skipped and the cast throws. Casting first and then setting the flag on the result gives the same `ClassCastException` with nothing modified. The call to `first` also stays, so a tile that is missing from the list still raises the same exception as before, after its flag has been set.

The comment at the top describes selection, deselection and drags as each editing the flow, so I adjust it to say that they go through the one function. The signatures of the overridden callbacks stay as they are, and the places that open this sheet for the drawers have nothing to adapt to. Tests should pin down a swap of distant rows and of neighbouring rows, a drag that lies entirely outside the selected section, the insertion index of a newly selected tile, the append on deselection, and the fact that a tile missing from the list leaves `selectedFlow` with its old value.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks apps as tiles and drags them into order. The sheet's
- * callbacks only change AppSelectorViewModel state. Selection, deselection and drags edit a copy
- * of selectedFlow, run it through buildItems and write it back. Each emission of categorizedApps
+ * callbacks only change AppSelectorViewModel state. Selection, deselection and drags all go
+ * through editSelectedFlow, which edits a copy of selectedFlow, runs it through buildItems and
+ * writes it back. Each emission of categorizedApps
  * is handed to the adapter. Search callbacks write the query and send SearchEvents into
  * searchChannel, and those events come back through loadedApps to switch buttons, padding and
  * scroll. Confirm passes the selected tile entities to the caller's callback.
@@ -84,31 +85,9 @@
                 val to = target.bindingAdapterPosition
 
                 // Swap the two rows when either of them lies in the selected section
-                if (from in 1..viewModel.selectedTiles().size || to in 1..viewModel.selectedTiles().size) {
-
-                    val list = viewModel.selectedFlow.value.toMutableList()
-
-                    // Both items are read before editing. For from=2 and to=5: toItem goes in at
-                    // 2, then the row at 5 (still the old toItem) is replaced by fromItem, so the
-                    // two rows swap.
-                    val fromItem = list[from]
-                    val toItem = list[to]
-
-                    list.removeAt(from)
-                    list.add(from, toItem)
-
-                    list.removeAt(to)
-                    list.add(to, fromItem)
-
-                    // The swapped list is normalised by buildItems before it is published.
-                    viewModel.buildItems(list).apply {
-                        viewModel.selectedFlow.value = this
-
-                        list.clear()
-                        list.addAll(this)
-                    }
-
-                }
+                val selectedRows = 1..viewModel.selectedTiles().size
+                if (from in selectedRows || to in selectedRows)
+                    swapRows(from, to)
 
                 // Returns true even when the list was left unchanged, so ItemTouchHelper always
                 // treats the move as accepted.
@@ -222,6 +201,52 @@
         }
     }
 
+    /**
+     * The one place where the sheet changes the row list: [edit] works on a copy of selectedFlow,
+     * and buildItems normalises that copy before it is published. If [edit] throws, selectedFlow
+     * keeps its old list.
+     */
+    private fun editSelectedFlow(edit: (MutableList<AdapterItem>) -> Unit) {
+
+        val list = viewModel.selectedFlow.value.toMutableList()
+        edit(list)
+
+        viewModel.selectedFlow.value = viewModel.buildItems(list)
+
+    }
+
+    private fun swapRows(from: Int, to: Int) = editSelectedFlow { list ->
+
+        // Both items are read before either row is overwritten.
+        val fromItem = list[from]
+        val toItem = list[to]
+
+        list[from] = toItem
+        list[to] = fromItem
+
+    }
+
+    /**
+     * Marks a tile as selected or deselected and moves it to its new row. Only an AppTileItem can
+     * change its selection; any other item fails the cast.
+     */
+    private fun moveTile(item: AdapterItem, selected: Boolean) = editSelectedFlow { list ->
+
+        // The flag is set before selectedTiles is counted below.
+        val tile = item as AppTileItem
+        tile.selected = selected
+
+        // first throws if no AppTileItem in the list has this tileEntity.
+        list.remove(list.filterIsInstance<AppTileItem>().first { it.tileEntity == tile.tileEntity })
+
+        // A selected tile goes just after the last selected row, counting row 0 as the one before
+        // the section: with 2 selected it goes to index 3. A deselected tile is appended;
+        // buildItems then decides its final place.
+        val index = if (selected) viewModel.selectedTiles().size + 1 else list.size
+        list.add(index, tile)
+
+    }
+
     override fun onQueryChanged(query: String) {
         viewModel.query.value = query
         // An empty query counts as closing search; trySend does not suspend and drops the event if
@@ -243,39 +268,13 @@
 
     override fun onItemDeselected(item: AdapterItem) {
 
-        val list = viewModel.selectedFlow.value.toMutableList()
-        if (item is AppTileItem) item.selected = false
-        val appTileItem = item as AppTileItem
-        // first throws if no AppTileItem in the list has this tileEntity. The old entry is removed
-        // and the item appended; buildItems then decides its final place.
-        list.remove(list.filterIsInstance<AppTileItem>().first { it.tileEntity == appTileItem.tileEntity })
-        list.add(item)
-
-        viewModel.buildItems(list).apply {
-            viewModel.selectedFlow.value = this
-
-            list.clear()
-            list.addAll(this)
-        }
+        moveTile(item, selected = false)
 
     }
 
     override fun onItemSelected(item: AdapterItem) {
 
-        val list = viewModel.selectedFlow.value.toMutableList()
-        if (item is AppTileItem) item.selected = true
-        val appTileItem = item as AppTileItem
-        list.remove(list.filterIsInstance<AppTileItem>().first { it.tileEntity == appTileItem.tileEntity })
-        // Inserts just after the last selected row, counting row 0 as the one before the section:
-        // with 2 selected the item goes to index 3.
-        list.add(viewModel.selectedTiles().size + 1, item)
-
-        viewModel.buildItems(list).apply {
-            viewModel.selectedFlow.value = this
-
-            list.clear()
-            list.addAll(this)
-        }
+        moveTile(item, selected = true)
 
     }
 
